The osobaUstMobilnost table description always reads under the osobaUstMobilnostZaVU name, even though the table's own name is osobaUstMobilnost. Code that needs to read under the base name has to reset the select name after construction. Let whoever creates the table choose the base name for reads. Inserts, updates and deletes must keep the ZaVU name, and creating the table as today must behave exactly as now.

The constructor takes no arguments and fixes every name itself. It calls setName with osobaUstMobilnost and then passes osobaUstMobilnostZaVU to the select, insert, update and delete setters. The base name therefore exists in the description but never serves as a statement name. A caller that wants reads under it must build the object and then call setSelectName again, which means repeating a string literal this class already holds and knowing that the two names differ.

The choice belongs at construction, next to the other names. I add a second public constructor with a boolean, selectZaVU, and make the existing one delegate to it with true. A separate subclass for the base name would also work, but it would add a whole type for one differing string. Letting callers pass any string as the select name would be more flexible than needed: it spreads name literals through the program and lets a typo through, while only two names make sense here. A boolean keeps both literals in this class.

I limit the choice to reads on purpose. The four operations have separate setters, so select can move alone, and the insert, update and delete calls stay as they are. Someone who reads under the base name and then saves still writes through osobaUstMobilnostZaVU. Switching all four together would be more symmetrical, but it would open a second write route that nobody needs just to read. The new comment has to say this plainly, because a bare false at a call site could otherwise be taken to cover writes as well.

Today new OsobaUstMobilnostTable() ends with the select name osobaUstMobilnostZaVU, and there is no argument that gives anything else. Afterwards the same call goes through this(true) and ends with the same osobaUstMobilnostZaVU, while new OsobaUstMobilnostTable(false) ends with the select name osobaUstMobilnost and the insert name still osobaUstMobilnostZaVU. OsobaUstMobilnostWrapper builds the table without arguments, so it compiles unchanged and keeps reading as it does now. The argument-free constructor also stays public, which matters if anything creates table descriptions reflectively.

Two comments would become false and need to follow: the header says reads and writes all go to one name, and the note above the setters says all four operation names are the same. What still has to be checked is the database side: whether a select under the base name is available, and whether it returns the same columns as the ZaVU one. Until that is confirmed, only code that explicitly passes false is exposed to the question. A test should pin down the four operation names for the argument-free form, for true and for false, with the first two identical and the third differing only in the select name.

@@ -1,8 +1,9 @@
 /*
  * Describes the table that records numbered entries per person and institution. Each entry has a
- * type, a partner organisational unit, a sifProgramLL, dates and a decision number and note. Reads
- * and writes are all routed to one osobaUstMobilnostZaVU name, and no lock procedure property is
- * set. The table keys on three columns and declares three foreign keys, one of them composite.
+ * type, a partner organisational unit, a sifProgramLL, dates and a decision number and note. Writes
+ * are always routed to the osobaUstMobilnostZaVU name. Reads use that name by default and can be
+ * routed to the base name osobaUstMobilnost on construction. No lock procedure property is set.
+ * The table keys on three columns and declares three foreign keys, one of them composite.
  */
 package isvu.db.table.kadrovska;
 
@@ -12,11 +13,29 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class OsobaUstMobilnostTable extends DbTable {
+	/**
+	 * Creates the description with all four operations routed to osobaUstMobilnostZaVU.
+	 */
 	public OsobaUstMobilnostTable()  {
+		this(true);
+	}
+
+	/**
+	 * Creates the description with a choice of the name used for reads. Inserts, updates and
+	 * deletes go to osobaUstMobilnostZaVU whatever the choice.
+	 *
+	 * @param selectZaVU true to read under osobaUstMobilnostZaVU, false to read under the
+	 *                   base name osobaUstMobilnost
+	 */
+	public OsobaUstMobilnostTable(boolean selectZaVU)  {
 		setName("osobaUstMobilnost");
-		// All four operation names are the same ZaVU name, while setName keeps the base name
-		// osobaUstMobilnost, so the name used for statements differs from the table's own name.
-		setSelectName("osobaUstMobilnostZaVU");
+		// setName keeps the base name osobaUstMobilnost, while the write operations always use the
+		// ZaVU name. Only the select name depends on the caller's choice.
+		if (selectZaVU) {
+			setSelectName("osobaUstMobilnostZaVU");
+		} else {
+			setSelectName("osobaUstMobilnost");
+		}
 		setInsertName("osobaUstMobilnostZaVU");
 		setUpdateName("osobaUstMobilnostZaVU");
 		setDeleteName("osobaUstMobilnostZaVU");
